On the PayEazy screen, a booking fetch blocks the checkout that follows it. Both fetches set the same running flag and neither clears it, so the checkout never starts and its observer waits on a holder that nothing in the view model fills. A failed checkout cannot be retried either.

Booking and checkout should block only themselves, and only until their response arrives; after that, a new call should send a new request. A repeat during a running request should still get the fallback holder. Code that reads or sets `networkCallRunning` must keep working.

`getPayEazyData` and `getPayEazyCheckoutData` have the same shape. Each checks `networkCallRunning`, sets it to true, creates its task if there is none yet, and returns the LiveData that the task hands back. If the flag is already true, the method skips all of that and returns a fixed holder, `mObservablePayEazyLiveData` or `mPayEazyCheckoutLiveData`.

There are two faults in this. The first is that one Boolean stands for two unrelated requests. The existing comment on the flag even says that a booking fetch blocks checkout and the reverse. The second is that neither method sets the flag back to false, so it does not really mean that a call is running. It means that some call was once started, unless other code resets it.

Take a view model on which `getPayEazyData(null, null, null, null)` runs first, followed by `getPayEazyCheckoutData("B1", "R1", "500", null)`. Today the first call sets `networkCallRunning` to true and returns the task's LiveData. The second call finds the flag true, never reaches `startCheckout`, and returns `mPayEazyCheckoutLiveData`. The comment above that return says that nothing in the class posts to the holder, so the checkout silently goes nowhere. `PayEazyFragment` calls both methods on its view model, so this order is an ordinary one and not a contrived one.

With the state kept separately, the same two calls behave differently. The booking call marks only the booking request as running. The checkout call looks only at the checkout state, finds it false, calls `startCheckout` with "B1", "R1", "500" and null, and returns the LiveData of that request. It no longer matters whether the booking response has arrived by then.

Two separate Booleans alone would cure the cross-blocking but not the missing reset. A second checkout with the amount "500", made after the first one has come back with an error, would still get the empty holder. So each request also has to notice its own response. I put that in a small private class, `CallTracker`, with one instance for booking and one for checkout. It holds the running state and observes the LiveData that the task returned, and the first value delivered there sets the state back to false and detaches the observer.

I considered wrapping the task's LiveData in a mediator that forwards values and resets the state on the way. That would hand callers a different object from the one they get now, and a mediator only follows its source while somebody observes the mediator. If the screen stops observing halfway, the state would stay stuck. Attaching an observer with `observeForever` and returning the task's own LiveData avoids both problems. `observeForever` has to run on the main thread, but so does the `observe` call that fragments make on the result, so this asks nothing new of them.

`networkCallRunning` is a public `var`, and other code probably resets it when a response arrives. I therefore keep its name and type, and turn it into a property computed from the two trackers. Reading it gives true if either request is running. Writing it sets both, so an outside `networkCallRunning = false` still unblocks everything and an outside true still blocks both methods, as today.

An outside reset while a request is pending needs some care. Suppose checkout A is running, other code sets the flag to false, and checkout B starts. If the observer on A stayed attached, A's late response would mark B as finished. The setter of `running` therefore detaches from the followed LiveData whenever it receives false. As a result, a tracker that is not running never follows anything, and `track` can attach to a new result without any cleanup of its own.

The tracker's observer is attached before the caller has the LiveData in hand, so it is notified first when the value arrives. By the time a fragment's own observer handles a failed checkout, the state is already false, and a retry started from inside that observer goes through. If the fragment also sets `networkCallRunning` to false there, that write is harmless as long as it comes before the retry.

A repeat of the same request while the first one is running keeps its present result. The second of two quick checkout calls still gets `mPayEazyCheckoutLiveData` and sends nothing, so the protection against a double tap remains. What callers will notice is that a checkout or booking call made after the response has arrived now sends a new request, where it used to return the holder. That is the purpose of the change, because the guard should last as long as the request and no longer.

The fetch methods return nullable types, so `track` accepts a nullable LiveData and leaves the state false when it gets null, since no response could ever release it. Keeping the class generic also means that a null posted as a failure value counts as a response. When the view model is cleared, `onCleared` sets the flag to false, which detaches any observer still waiting. The file header and the comment on the flag describe the old sharing, so both have to be rewritten.

Two things about the tasks still have to be checked. The first is whether they post a value on failure. If a failed request posts nothing, its state stays true until other code resets it, which is no worse than now. The second is whether a task returns the same LiveData each time. In that case the old value would be delivered as soon as the tracker attaches, and the state would drop to false too early for the second request. The caller's observer would receive that same stale value, so such a problem would belong in the task.

Tests should pin down the independence and the release. With a LiveData under the test's control, `networkCallRunning` should be true after a booking fetch and false once a value is set. A checkout made between those two points should reach `startCheckout`, and a second checkout before the first response should return `mPayEazyCheckoutLiveData`. One more case should set the flag to false by hand, start a new request, deliver the old response, and check that the flag is still true.

@@ -1,15 +1,16 @@
 /*
  * Drives a PayEazy payment screen: it fetches booking data, starts checkout, requests a card
- * landing and works out the distance to a restaurant from the saved user location. The two fetch
- * methods share the networkCallRunning flag. The first call sets the flag and returns the task's
- * LiveData, while later calls get the fixed mObservablePayEazyLiveData or mPayEazyCheckoutLiveData
- * holders instead. The remaining fields hold booking and location state for the screen between
- * calls.
+ * landing and works out the distance to a restaurant from the saved user location. Each fetch
+ * method follows its own request: it returns the task's LiveData when it starts one, and the fixed
+ * mObservablePayEazyLiveData or mPayEazyCheckoutLiveData holder while that request is running.
+ * networkCallRunning covers both requests. The remaining fields hold booking and location state
+ * for the screen between calls.
  */
 package com.seltafen.zenvovio.viewmodel
 
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.seltafen.zenvovio.model.PayEazyResponseData
 import com.seltafen.zenvovio.response.CardLandingResponse
@@ -24,11 +25,19 @@
 
 class PayEazyVModel: ViewModel() {
 
+    private val bookingCall = CallTracker<PayEazyBookingResponse>()
+    private val checkoutCall = CallTracker<PayEazyCheckoutResponse>()
+
     /**
-     * Shared by both fetch methods, so once a booking fetch sets it, checkout requests are blocked
-     * too, and the reverse also holds.
+     * True while a booking fetch or a checkout is running. The fetch methods do not block each
+     * other, but setting this from outside blocks or releases both of them.
      */
-    var networkCallRunning = false
+    var networkCallRunning: Boolean
+        get() = bookingCall.running || checkoutCall.running
+        set(value) {
+            bookingCall.running = value
+            checkoutCall.running = value
+        }
     var payEazyTask: PayEazyTask? = null
     var payEazyCheckoutTask: PayEazyCheckoutTask?= null
     var payeazyResponse: PayEazyBookingResponse? = null
@@ -58,17 +67,17 @@
         amount: String,
         offerId: String?): MutableLiveData<PayEazyCheckoutResponse>? {
 
-        if (!networkCallRunning) {
-            networkCallRunning = true
-
+        if (!checkoutCall.running) {
             if(payEazyCheckoutTask == null)
                 payEazyCheckoutTask = PayEazyCheckoutTask()
 
-            return payEazyCheckoutTask!!.startCheckout(
-                bookingId,
-                restaurantCode,
-                amount,
-                offerId
+            return checkoutCall.track(
+                payEazyCheckoutTask!!.startCheckout(
+                    bookingId,
+                    restaurantCode,
+                    amount,
+                    offerId
+                )
             )
         }
         // Fallback holder; nothing in this class posts to it, so observers see only values set
@@ -83,17 +92,17 @@
         offerId: String?):
             MutableLiveData<PayEazyBookingResponse>?{
 
-        if (!networkCallRunning) {
-            networkCallRunning = true
-
+        if (!bookingCall.running) {
             if(payEazyTask == null)
                  payEazyTask = PayEazyTask()
 
-            return payEazyTask!!.payEazy(
-                bookingId,
-                restaurantCode,
-                thirdPartRefId,
-                offerId
+            return bookingCall.track(
+                payEazyTask!!.payEazy(
+                    bookingId,
+                    restaurantCode,
+                    thirdPartRefId,
+                    offerId
+                )
             )
         }
         return mObservablePayEazyLiveData
@@ -132,4 +141,41 @@
         // Builds a "lat,lng" string from the userLocation field, e.g. 12.9,77.6.
         return ("${userLocation!!.latitude},${userLocation!!.longitude}")
     }
+
+    override fun onCleared() {
+        // Detaches the trackers from requests that have not answered yet.
+        networkCallRunning = false
+        super.onCleared()
+    }
+
+    /**
+     * Running state of one kind of request. It ends with the first value the request delivers.
+     */
+    private class CallTracker<T> : Observer<T> {
+
+        private var source: MutableLiveData<T>? = null
+
+        var running = false
+            set(value) {
+                field = value
+                if (!value) {
+                    // A late response must not end a request that is started after this one.
+                    source?.removeObserver(this)
+                    source = null
+                }
+            }
+
+        fun track(result: MutableLiveData<T>?): MutableLiveData<T>? {
+            if (result != null) {
+                running = true
+                source = result
+                result.observeForever(this)
+            }
+            return result
+        }
+
+        override fun onChanged(value: T) {
+            running = false
+        }
+    }
 }
